The swipe-refresh layout decides whether a gesture has become a horizontal drag by comparing each move with the point where the gesture started. With more than one finger on the screen, this goes wrong. When the first finger lifts, the comparison silently switches to whichever finger is left. The jump in position is then read as a large horizontal movement, and the rest of the gesture is swallowed. Extra fingers going down or up during a horizontal drag are also still passed to the children. The check should follow one finger consistently through multi-touch gestures.

Right now dispatchTouchEvent switches on ev.getAction(). ACTION_DOWN stores ev.getX() and ev.getY() in downX and downY. Each ACTION_MOVE then reads ev.getX() and ev.getY() and compares them with that start point. Calling getX() with no argument reads pointer index 0, so the code never knows which finger it is measuring. It simply measures whatever finger happens to sit at index 0 in each event.

With one finger this works. With two fingers it breaks as soon as the finger that started the gesture lifts. Index 0 then belongs to the other finger, whose position may have nothing to do with downX and downY. Take a down at (100, 200) with finger A, then finger B going down at (400, 210). A lifts at (102, 203) while B is at (401, 212). On the next move, B is at (402, 212) and is the only pointer, so getX() returns 402. absXDiff is 302 and absYDiff is 12. Both exceed what the condition needs, so horizontalDragActive becomes true and every further move is dropped, although neither finger really moved sideways.

There is a second, smaller gap. Because the switch uses getAction(), ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their upper bits. They never match a case and fall through to default, which dispatches them. So during a horizontal drag, the children get no moves but still see extra fingers arrive and leave. That is an inconsistent stream for them, and it ends with the synthesized cancel anyway. Those events belong with the moves that are already being dropped.

The fix is to remember which pointer started the gesture, in a new activePointerId field that is set from ev.getPointerId(0) on ACTION_DOWN. On each move, findPointerIndex turns that id into an index, and getX(pointerIndex) and getY(pointerIndex) replace the unindexed reads. The switch moves to getActionMasked() so the pointer actions can get their own cases. A MotionEvent constant for an invalid id exists, but only on newer API levels. A private INVALID_POINTER of -1 avoids relying on that, and it is also the value findPointerIndex returns for an unknown id.

When the tracked finger lifts, I need to choose what happens next. One option is to stop measuring until the next down. That would leave a two-finger gesture unclassified for the rest of its life. Another option is to reset downX and downY to the remaining finger's current position. That throws away the distance already travelled, so a finger could keep starting over and never cross the slop. Instead I hand tracking to the other pointer and shift the start point by the gap between the two fingers at that instant. Then current minus start is unchanged across the handover.

In the example above, the shift gives downX = 100 + (401 − 102) = 399 and downY = 200 + (212 − 203) = 209. The move to (402, 212) then yields diffs of 3 and 3, so the event is passed on as it should be. In a single-finger case, such as the down at (100, 200) and move to (120, 205) from the existing comment, nothing changes. The tracked index is 0, the diffs are 20 and 5, and the drag becomes horizontal just as before.

The handover helper only acts when the pointer going up is the tracked one. ACTION_POINTER_UP always leaves at least one other pointer down, so choosing index 1 when the action index is 0, and index 0 otherwise, is always valid. It runs on every pointer up, even during a horizontal drag. That is harmless, because moves return early before the index lookup. After it runs, the case returns false if a horizontal drag is active and otherwise falls through to normal dispatch. ACTION_POINTER_DOWN does not change the tracked pointer. It is dropped during a horizontal drag and dispatched otherwise.

ACTION_UP and ACTION_CANCEL now also reset activePointerId to INVALID_POINTER, next to the existing horizontalDragActive handling. The cancel-instead-of-up logic stays as it is. If a move arrives with no known pointer, for example because the layout never saw the down, findPointerIndex returns a negative index. The move is then dispatched unchanged rather than classified, which matches how it is treated today when no horizontal drag has been detected.

The class header comment describes the start-point comparison, so it has to mention the tracked pointer, the handover, and that pointer changes are dropped along with moves during a horizontal drag. The inline example comment in the move case still holds for a single finger. isDragInProgress, onTouchEvent and the constructors are not involved.

A test should cover three things. First, a single-finger gesture classifies exactly as before. Second, a two-finger gesture where the first finger lifts and the second stays nearly still keeps dispatching moves. Third, a two-finger gesture where the remaining finger then moves sideways past the slop still becomes a horizontal drag, measured from the shifted start. It should also check that ACTION_POINTER_DOWN and ACTION_POINTER_UP return false without reaching the children once a horizontal drag is active.

@@ -1,8 +1,11 @@
 /*
- * Swipe-refresh layout that stops dispatching a touch gesture once the finger moves horizontally
- * beyond the touch slop and farther than it moves vertically. ACTION_DOWN records the start point
- * and each move is compared with it. After a horizontal drag starts, later moves are dropped until
- * the gesture ends, and the state resets on the next down.
+ * Swipe-refresh layout that stops dispatching a touch gesture once the tracked finger moves
+ * horizontally beyond the touch slop and farther than it moves vertically. ACTION_DOWN records the
+ * start point and the pointer that set it, and each move of that pointer is compared with it. When
+ * the tracked finger lifts while others stay down, tracking passes to a remaining finger and the
+ * start point is shifted so the distance already travelled carries over. After a horizontal drag
+ * starts, later moves and pointer changes are dropped until the gesture ends, and the state resets
+ * on the next down.
  */
 package lab.com.commonview.view;
 
@@ -14,10 +17,16 @@
 
 public class KSwipeRefreshLayout extends KgSwipeRefreshLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private final int touchSlop;
 
     private float downX;
     private float downY;
+    /**
+     * Id of the pointer whose movement is compared with the start point.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Cleared on every down, up and cancel, so it only ever applies to the current gesture.
      */
@@ -48,14 +57,29 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 downX = ev.getX();
                 horizontalDragActive = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // an extra finger does not change the tracked pointer; during a horizontal drag it
+                // is dropped like the moves
+                if (horizontalDragActive) {
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                if (horizontalDragActive) {
+                    return false;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (horizontalDragActive) {
                     // The moves of a horizontal gesture were not passed on, so the children get a
                     // cancel instead of the up.
@@ -76,8 +100,14 @@
                     return false;
                 }
 
-                final float moveY = ev.getY();
-                final float moveX = ev.getX();
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // the tracked pointer is unknown, e.g. the down was never seen; pass the move on
+                    break;
+                }
+
+                final float moveY = ev.getY(pointerIndex);
+                final float moveX = ev.getX(pointerIndex);
 
                 final float absXDiff = Math.abs(moveX - downX);
                 final float absYDiff = Math.abs(moveY - downY);
@@ -96,4 +126,20 @@
 
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Passes tracking to a remaining finger when the tracked one lifts. The start point is shifted
+     * by the distance between the two fingers, so the offset travelled so far stays the same.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        final int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        downX += ev.getX(newIndex) - ev.getX(actionIndex);
+        downY += ev.getY(newIndex) - ev.getY(actionIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
 }
